getUserAuthenticationInfo gives its caller -1 for an error response, a network error and a missing body or status alike. A screen therefore cannot offer a retry only when the network failed. Let callers that care learn which failure occurred. Existing calls, status values and toasts must stay as they are.

getUserAuthenticationInfo reduces three different outcomes to one number. An unsuccessful response gives -1, onError gives -1, and a successful response without a body or status falls through the elvis operator to -1 as well. The first two also show a toast, but that is for the user, not for code. The third shows nothing, so a caller receives -1 with no explanation at all.

I don't want to hand out different negative numbers, because existing callers probably compare against -1 and would misread a new value. A separate failure callback carrying a small enum keeps the number intact. Where it goes in the signature matters. As an optional last parameter it would capture the trailing lambda of existing calls; as an optional middle parameter it would capture a result callback passed inside the parentheses. So the two-argument function stays exactly as declared and delegates with an empty failure callback to a three-argument overload, which keeps result last.

The cause is delivered just before result, so a caller already knows it when -1 arrives. For a network error, today the toast appears and result gets -1; with the new form the toast appears, the failure callback gets NETWORK, then result gets -1. For a successful response with no status, today result simply gets -1; now NO_STATUS comes first, and still no toast. If the server itself sent -1 as a status, result would get -1 with no failure reported, which separates that case too.

The comment saying that callers cannot tell the cases apart needs to point at the new callback, and the header's claim that each callback runs once per response has to be limited to result callbacks. Tests should pin one cause per failing outcome, delivered before -1, no cause when a status is present, and the two-argument form still yielding the same values.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that wrap two RequestClient status queries and hand the parsed result to a
- * callback. Each callback is invoked once per response. On a failed response or a network error,
+ * callback. Each result callback is invoked once per response. On a failed response or a network error,
  * the callback gets a fallback value (null or -1) and a short toast is shown.
  */
 package com.gartavo.qiudai.main.activity.authentication.v2
@@ -44,15 +44,29 @@
  * 查询用户认证信息
  */
 fun getUserAuthenticationInfo(uid: String, result: (Int) -> Unit) {
+    getUserAuthenticationInfo(uid, {}, result)
+}
+
+/** Why getUserAuthenticationInfo falls back to -1. */
+enum class AuthInfoFailure { REJECTED, NETWORK, NO_STATUS }
+
+/**
+ * onFailure receives the cause just before result receives the fallback -1, and is not called otherwise.
+ */
+fun getUserAuthenticationInfo(uid: String, onFailure: (AuthInfoFailure) -> Unit, result: (Int) -> Unit) {
     // -1 stands for every failure: an error response, a network error, or a missing body or
-    // status. Callers cannot tell these cases apart from the value.
+    // status. The value does not tell these cases apart, onFailure does.
     RequestClient.queryUserAuthenticationInfo(uid, object : StringCallback() {
         override fun onResponse(response: String, id: Int) {
             val bean = STResponse.init(response)
             if (bean.isSuccess) {
                 val authenticationInfo = bean.getObject(AuthenticationInfoBean::class.java)
+                if (authenticationInfo?.status == null) {
+                    onFailure.invoke(AuthInfoFailure.NO_STATUS)
+                }
                 result.invoke(authenticationInfo?.status ?: -1)
             } else {
+                onFailure.invoke(AuthInfoFailure.REJECTED)
                 result.invoke(-1)
                 toast(bean.message)
             }
@@ -60,6 +74,7 @@
 
         override fun onError(call: Call, e: Exception, id: Int) {
             toast(DemoCache.getContext().getString(R.string.msg_code_network_error))
+            onFailure.invoke(AuthInfoFailure.NETWORK)
             result.invoke(-1)
         }
     })
